The screen helpers assume that every row they touch is already on screen. Picking a provider breaks with a null view holder when the provider's row lies below the fold. Opening a PDF whose pages do not all fit in the grid waits for a condition that can never hold. Tapping an explorer row that is scrolled off screen, or tapping after the list has scrolled, hands the click a null row or another row's view. Tests should reach any provider, file or page the way a user would, by scrolling to it first. They also need a way to get the row or page view they just reached.

Three helpers share one assumption: an adapter position is as good as a view on screen. pickProvider calls findViewHolderForAdapterPosition on the providers list and clicks the itemView of the result. tap takes the adapter position from position() and passes listView.getChildAt(position) to performItemClick. openPdf waits until grid.getChildCount() equals the adapter's getItemCount(). All three work while every row fits and the list shows its first row at the top. That holds for the small fixtures used so far. The comment in tap already admits this limit.

Each case fails in its own way. A RecyclerView binds only the positions it has laid out. With, say, eight provider rows and room for five, findViewHolderForAdapterPosition(6) returns null, and the chained .itemView throws a NullPointerException. A ListView's getChildAt counts visible children. If a folder holds forty files, the screen shows twelve, and the target sits at adapter position 30, getChildAt(30) is null. If the list has been scrolled so that position 5 is first and the target is at 8, getChildAt(8) is the row of position 13. The listener still receives the correct position, but any handler that looks at the view gets nothing or the wrong row. For the pages grid, a forty-page PDF with twelve pages on screen keeps getChildCount() at about twelve while getItemCount() is forty. The idleUntil in openPdf therefore never becomes true, and every longer document hangs there.

The fix follows what a user does: scroll until the row is on screen, then use the view that is really there. For the two RecyclerViews I add one private helper, holder(list, position). If the list has no bound holder for the position, it calls scrollToPosition. It then idles until findViewHolderForAdapterPosition is non-null and returns that holder. pickProvider clicks its itemView. A new public page(pages, page) returns the holder for any page of the grid, so tests no longer need every page bound up front. The scroll happens only when the holder is missing, so a row that is already visible does not move, and the old behaviour stays exactly the same wherever it worked.

I could call scrollToPosition every time and skip the check. I prefer not to. For a visible row, LinearLayoutManager probably keeps the current offset anyway, but not scrolling at all is easier to reason about and cannot move a list that a test has positioned on purpose. I also considered smoothScrollToPosition. It runs an animation, and idleUntil would have to wait it out with no benefit in a test.

For the explorer's ListView, the matching tool is setSelection(position), which on the next layout puts the row at the top, or as near the top as the end of the list allows. A small private check, shown(listView, position), tests whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, the list is scrolled. In either case the helper idles until the position is shown, then returns getChildAt(position - getFirstVisiblePosition()). That subtraction is the fix the old comment hinted at. It turns an adapter position into a child index that is correct wherever the list is scrolled. Before the first layout, getLastVisiblePosition() is -1, so shown is false. The list gets a setSelection and a layout, which is harmless.

This private row(listView, position) is what tap now clicks. I also expose row(explorer, name), which returns the view for a listed name. Tests can then check what a row displays, and not only what the adapter holds. tap keeps its signature and still passes position as both the position and the id, so the click listener receives the same arguments as today.

openPdf needs a different wait. Requiring all pages to be bound is wrong by design once the grid scrolls. The new condition waits until the adapter is set and then until either every page is bound, as before, or the grid can scroll further. The grid probably scrolls vertically, but I check canScrollVertically(1) and canScrollHorizontally(1) so the condition does not depend on that. A grid that can still scroll toward its end has filled its viewport, so every page on screen is already bound. A PDF whose pages all fit still reaches the old branch, childCount == itemCount, so small documents behave as today. A document with zero pages also passes on 0 == 0, as before. The comment moves from "callers can take the view holder of any page" to saying that pages beyond the screen are reached through page.

Some edge cases remain. A provider or page index beyond the adapter's count used to throw a NullPointerException. Now idleUntil waits for a holder that never appears, so the failure comes from idleUntil, probably as a timeout. That is no worse as a signal, and it mirrors how position() already waits for a name to be listed. A row at the bottom edge that is only partly visible counts as shown. Clicking it is fine, because performItemClick does not need the view to be fully inside the list. Rows whose adapter item is null still take up a position. position() still scans the adapter by index, so the positions row works with match what the listener sees.

The other helpers need nothing new. openPdf goes through tap, so a PDF that is far down a long folder is now reached by scrolling. complete chains openExplorer, openPdf and convert, so it gains the same reach without changes. saveTo goes through pickProvider, so saving to a provider below the fold works as well. The header comment of the file lists what each helper does. It gets a sentence about page and about scrolling off-screen rows and pages into view, so it stays accurate. View needs an import for row's return type.

Tests should pin down the cases that fail today. One should open a PDF in a folder with more files than the screen holds and check that tap reaches a late entry and that row returns a view showing that name. One should open a PDF with more pages than fit and check that openPdf returns and that page for the last index gives a holder whose getAdapterPosition equals that index. One should pick the last provider in a list longer than the screen. A test on the existing small fixtures should also still pass unchanged, which shows that rows already on screen do not move.

Take a forty-page PDF with twelve pages visible as the worked example. Under the present lines, openPdf idles on 12 == 40 and never returns. Under the new lines it returns once the first twelve are bound and the grid reports it can scroll. page(pages, 39) then finds no holder, scrolls to 39, waits, and returns the holder at position 39. For a name at adapter position 30 in a list showing positions 0 to 11, tap now passes the real row view instead of null. After setSelection(30), the list can scroll no further than its end, so getFirstVisiblePosition() is 28 and the child index is 2.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's screens the way a user would, each method taking the activity it works on and
  * returning the one the next step needs, so steps chain as they do in complete. openExplorer
- * launches the app, clicks a provider row and grants permissions. listed, position and tap read
- * and click rows of the explorer's list, and openPdf and convert move on to the pages and
- * conversion screens. result reads the converted file from the complete screen's view model, and
- * saveTo repeats the provider pick for saving.
+ * launches the app, clicks a provider row and grants permissions. listed, position, row and tap
+ * read and click rows of the explorer's list, and openPdf and convert move on to the pages and
+ * conversion screens; page gives the bound view of any page of the grid. Rows and pages that are
+ * scrolled off screen are scrolled into view before they are used, as a user would. result reads
+ * the converted file from the complete screen's view model, and saveTo repeats the provider pick
+ * for saving.
  */
 package com.alratia.converter_base;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,7 @@
 
     public static Activity pickProvider(Activity providers, int provider) {
         RecyclerView list = providers.findViewById(R.id.providers);
-        list.findViewHolderForAdapterPosition(provider).itemView.performClick();
+        holder(list, provider).itemView.performClick();
         return providers;
     }
 
@@ -72,19 +75,50 @@
     public static void tap(Activity explorer, String name) {
         ListView listView = explorer.findViewById(R.id.listView);
         int position = position(explorer, name);
-        // getChildAt counts visible rows, so the adapter position works as a child index only
-        // while the list shows its first row at the top.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        listView.performItemClick(row(listView, position), position, position);
+    }
+
+    /**
+     * The row that shows a name in the explorer's list, scrolled into view if it is off screen.
+     */
+    public static View row(Activity explorer, String name) {
+        ListView listView = explorer.findViewById(R.id.listView);
+        return row(listView, position(explorer, name));
+    }
+
+    private static View row(ListView listView, int position) {
+        // getChildAt counts visible rows, so the list is scrolled until the row is among them and
+        // the adapter position is taken relative to the first visible one. A row already shown
+        // is not scrolled.
+        if (!shown(listView, position)) listView.setSelection(position);
+        Host.idleUntil(() -> shown(listView, position));
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    private static boolean shown(ListView listView, int position) {
+        return position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition();
     }
 
     public static AppCompatActivity openPdf(Activity explorer, String name) {
         tap(explorer, name);
         AppCompatActivity pages = (AppCompatActivity) Host.next(explorer);
         RecyclerView grid = pages.findViewById(R.id.pages);
-        // Waits until every page has a bound view, so callers can take the view holder of any
-        // page.
-        Host.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Waits until the grid has bound the pages it has room for: every page when they all
+        // fit, otherwise enough to fill the screen, which leaves the grid able to scroll on.
+        // Pages beyond the screen are reached through page.
+        Host.idleUntil(() -> grid.getAdapter() != null
+                && (grid.getChildCount() == grid.getAdapter().getItemCount()
+                        || grid.canScrollVertically(1) || grid.canScrollHorizontally(1)));
         return pages;
+    }
+
+    /**
+     * The bound view holder of a page of the grid, scrolling the grid to it when it is off
+     * screen.
+     */
+    public static RecyclerView.ViewHolder page(AppCompatActivity pages, int page) {
+        RecyclerView grid = pages.findViewById(R.id.pages);
+        return holder(grid, page);
     }
 
     public static Activity convert(AppCompatActivity pages) {
@@ -113,4 +147,15 @@
         complete.findViewById(R.id.save).performClick();
         return Host.grantPermissions(pickProvider(Host.next(complete), provider));
     }
+
+    /**
+     * The bound view holder of a position of a recycler list. Only positions on screen are
+     * bound, so the list is scrolled to the position when it has none, and a position already
+     * shown is not scrolled.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
